The virus repair agent picks up the scan server host, port and maximum repair attempts only while it initializes, and only if scanning is enabled at that moment. If scanning is enabled later, each timer activation contacts the scan server with a null host and port 0 and a limit of 0. Changes to those domain properties are likewise ignored until a restart.

Each activation that finds scanning enabled should work with the values the domain holds then. A missing host or port should fail that activation with error 46800, as startup does, and a cleared attempt limit should count as 0.

The agent keeps its scan server host, port and repair attempt limit in three fields, and the only place that fills them is the block in initialize() guarded by a non-null session and VirusScanner.isScanningEnabled. The comment above that guard says it outright: when scanning is disabled the fields keep null, 0 and 0. That is harmless at that moment, because a disabled scanner needs no address.

The trouble starts because activate() evaluates the same guard again on every pass. It asks whether scanning is enabled now, while the fields describe the domain as it was at startup. Nothing reconciles the two. If an administrator turns scanning on while the agent is running, the guard in activate() passes, and the poll method hands m_hostname and m_port to constructVirusScanner without any check. The comment there already admits that null and 0 are passed in that case.

Take a domain with host "scan-a", port 1344 and a limit of 3, and an agent started while scanning is disabled. Once scanning is enabled, the present lines poll with null and 0, and would continue to do so on every later activation. With the settings read at the start of the pass, the first activation after scanning is enabled polls "scan-a" on 1344, and m_maxAttempts is 3 when the search is built. I expect the null host makes the scanner fail to connect, though that happens inside the scanner class and still has to be checked.

A second case has the same cause. Suppose the agent starts with scanning enabled and host "scan-a", and the domain is later pointed at "scan-b". Today the fields hold "scan-a" until the agent is restarted, even though activate() already fetches the domain property bundle on each pass to look up LastDefinitionUpdate. The agent therefore treats one property from that bundle as live and three others as frozen, which is hard to justify for an agent meant to run for a long time.

I could read the settings lazily, only when m_hostname is still null. That would cure the late-enable case with less work, but it would leave the changed-host case broken and would make the behaviour depend on how the agent happened to start. Reading the settings in initialize() regardless of the scanning flag is worse: it would raise 46800 at startup for a domain that has scanning off and no host configured, which starts cleanly today. Reading on each enabled pass covers both situations, and since the bundle is already in hand there, the extra cost is three property lookups per timer tick.

The reading and validation belong in one private method that both initialize() and activate() call, so the rules for a missing value cannot drift apart. Startup keeps its behaviour: with scanning enabled and the host or port unset, it still throws IfsException 46800. The lookup of LastDefinitionUpdate stays in each caller, because it feeds the date comparison that follows and has nothing to do with reaching the server.

Repeated reading changes what "not set" has to mean. The present code assigns m_hostname only when the property has a value, and then tests the field for null. That works once, on a fresh object, but on a second read a cleared host would leave the old value in the field and the test would pass. So the method has to collect into locals, test those, and assign the fields only after the check succeeds. A failed read then leaves the previous three values together rather than a mixture of old and new.

The attempt limit needs the same care. If it was 3 and the property is later cleared, a conditional assignment to the field would keep 3 for the rest of the agent's life, while a restarted agent would use 0. Starting the local at 0 makes both agree. The search comment that says m_maxAttempts "stays" 0 without the property should say that it is 0, since the value can now return there from something else.

One consequence is visible to whoever runs the agent. If the host or port is removed while scanning remains enabled, an agent that used to carry on with its remembered address now fails that activation with 46800 underneath; activate() probably wraps it in its own error, which is worth confirming. I think that is right, because the same configuration is already refused at startup. The comments in initialize() and in the poll method also have to change, as both describe the startup-only reading.

A test should start the agent with scanning disabled, enable it, trigger an activation, and check which host and port reach the scanner. Further cases should change the host between two activations, clear the limit and expect 0, and remove the port and expect 46800 in the failure. AgentsTest already runs this agent once through its no-argument constructor and expects 0; the constructor is untouched, and on a domain with complete settings that run should probably give the same result.

@@ -62,36 +62,13 @@
         super.initialize();
         LibrarySession session = connectSession();
 
-        // When no session is available or scanning is disabled, the settings are not read and the
-        // host, port and max attempts keep their defaults of null, 0 and 0.
+        // When no session is available or scanning is disabled, the settings are not read here;
+        // activate() reads them on every pass that finds scanning enabled.
         if (session != null && VirusScanner.isScanningEnabled(session)) {
 
-            AttributeValue hostAttr = null;
-            AttributeValue portAttr = null;
-            AttributeValue lastDefinitionUpdateAttr = null;
-            AttributeValue maxRepairAttemptsAttr = null;
-
             PropertyBundle dpb = session.getDomainPropertyBundle();
-            hostAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Host");
-            portAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Port");
-            lastDefinitionUpdateAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.LastDefinitionUpdate");
-            maxRepairAttemptsAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.MaxRepairAttempts");
-
-            if (hostAttr != null && !hostAttr.isNullValue())
-                m_hostname = hostAttr.getString(session);
-
-            Integer port = null;
-            if (portAttr != null && !portAttr.isNullValue())
-                port = new Integer(portAttr.getInteger(session));
-
-            //if port is null or host is null, fail.
-            if (port == null || m_hostname == null)
-                throw new IfsException(46800);
-            else
-                m_port = port.intValue();
-
-            if (maxRepairAttemptsAttr != null && !maxRepairAttemptsAttr.isNullValue())
-                m_maxAttempts = maxRepairAttemptsAttr.getInteger(session);
+            readScannerSettings(session, dpb);
+            AttributeValue lastDefinitionUpdateAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.LastDefinitionUpdate");
 
             //read the definition date recorded in the domain
             Date ifsDomainAntiVirusLastUpdated = null;
@@ -117,6 +94,41 @@
         // This is set whether or not scanning is enabled, so the long-running session is kept from
         // timing out between timer activations.
         setSessionTimeoutPrevented(true);
+    }
+
+    /**
+     * Reads the scan server host and port and the repair attempt limit from the domain.
+     *
+     * @param session the session used to read the property values
+     * @param dpb     the domain property bundle
+     * @throws IfsException if the host or port is not set; the previous settings are then kept
+     */
+    private void readScannerSettings(LibrarySession session, PropertyBundle dpb) throws IfsException {
+
+        AttributeValue hostAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Host");
+        AttributeValue portAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.Port");
+        AttributeValue maxRepairAttemptsAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.MaxRepairAttempts");
+
+        String hostname = null;
+        if (hostAttr != null && !hostAttr.isNullValue())
+            hostname = hostAttr.getString(session);
+
+        Integer port = null;
+        if (portAttr != null && !portAttr.isNullValue())
+            port = new Integer(portAttr.getInteger(session));
+
+        //if port is null or host is null, fail.
+        if (port == null || hostname == null)
+            throw new IfsException(46800);
+
+        // A cleared limit counts as 0 rather than keeping the value of an earlier read.
+        int maxAttempts = 0;
+        if (maxRepairAttemptsAttr != null && !maxRepairAttemptsAttr.isNullValue())
+            maxAttempts = maxRepairAttemptsAttr.getInteger(session);
+
+        m_hostname = hostname;
+        m_port = port.intValue();
+        m_maxAttempts = maxAttempts;
     }
 
     public void preRun() throws Exception {
@@ -258,6 +270,8 @@
             if (session != null && VirusScanner.isScanningEnabled(session)) {
 
                 PropertyBundle dpb = session.getDomainPropertyBundle();
+                // Scanning may have been enabled, or its settings changed, since the last pass.
+                readScannerSettings(session, dpb);
                 AttributeValue lastDefinitionUpdateAttr = dpb.getPropertyValue("IFS.DOMAIN.ANTIVIRUS.LastDefinitionUpdate");
 
                 Date ifsDomainAntiVirusLastUpdated = null;
@@ -303,8 +317,8 @@
      */
     private Date pollScanServerForLastVirusDefinitionUpdateTimestamp() throws IfsException {
         Date result = null;
-        // The host and port come from initialize(), so this needs initialize() to have found
-        // scanning enabled; otherwise null and 0 are passed.
+        // The host and port come from readScannerSettings(), which initialize() and activate() call
+        // before polling.
         oracle.ifs.utils.scanner.VirusScanner sc = oracle.ifs.utils.scanner.VirusScanner.constructVirusScanner(getSession(), m_hostname, m_port);
         result = sc.getVirusDefinitionTimestamp();
         // The scanner is closed only on success; if getVirusDefinitionTimestamp throws, close is
@@ -336,7 +350,7 @@
         AttributeQualification aq2 = new AttributeQualification();
         aq2.setAttribute("REPAIRATTEMPTS");
         aq2.setOperatorType(1);
-        // With no MaxRepairAttempts in the domain, m_maxAttempts stays 0, so this branch compares
+        // With no MaxRepairAttempts in the domain, m_maxAttempts is 0, so this branch compares
         // against zero, the same value aq3 uses.
         aq2.setValue(AttributeValue.newAttributeValue(maxRepairAttempts), session);
 
